The download listener we attach to ads takes in progress, pause, failure and completion from the SDK and does nothing with any of them. The progress callback even says its values are ignored. A screen that wants to show how far an ad's app download has got must handle four raw callbacks and work out the percentage itself. Let code that attaches the listener follow a download through those four stages in one place, with a ready percentage, a clear answer when the size is unknown, and no repeats when nothing has changed. Plain uses must behave as they do today.

The four download callbacks receive everything needed to describe a download in flight: total size, bytes so far (in all but `onDownloadFinished`) and the app name. None of it goes anywhere. In `onDownloadActive` the comment states outright that progress values are ignored, and the body only reads the clock twice and compares the difference with a constant. The paused, failed and finished callbacks open in the same way, with no use of their arguments.

Strictly, a caller can already subclass the listener and override those callbacks. That leaves each caller to divide bytes by total, decide what a zero total means, filter out repeats and tie four methods with differing signatures together. `onDownloadFinished` does not even receive a current byte count, so it needs its own case. That work belongs in the adapter, because it is the same for every ad format.

I want a single overridable method, `onDownloadProgress`, that takes a stage, a whole percentage and the app name, and is empty by default. The alternative is an observer passed to a constructor. The ad loaders all create this listener with no arguments, straight inside `setDownloadListener`, so an observer would mean a second constructor and a decision about what to do when none is given. An empty protected method avoids both: existing uses compile unchanged and get an empty call, while an interested loader writes a small anonymous subclass. Nothing in the loaders has to change now.

The stages are `ACTIVE`, `PAUSED`, `FAILED` and `FINISHED`, matching the four callbacks that describe a transfer. I am leaving installation and the idle signal out of the hook. They are not steps of the transfer, and the wanted outcome is to follow the download itself. If a screen later needs them, another constant and another call would fit without disturbing the method's signature, though any `switch` over the stages would need a look.

Take a 40,000,000 byte app. At 10,000,000 bytes the present `onDownloadActive` discards the numbers. With the change, `percentOf` computes 25 and the hook receives `ACTIVE`, 25 and the app name. A further callback at 10,100,000 bytes also floors to 25, so `reportProgress` returns early. At 10,400,000 bytes the result is 26 and the hook is called again. If the transfer is then paused at that point, the percentage is still 26 but the stage differs, so the pause does get through.

The awkward input is a total of zero or less, which would otherwise divide by zero or give a meaningless ratio. For a total of 0 and 5,000,000 bytes received, the hook gets `PERCENT_UNKNOWN`, which is -1, rather than a false 0. Further active callbacks with no total are then suppressed until a usable size arrives or the stage changes. That is acceptable, since the hook carries no byte count and would have nothing new to say. When the total is valid I clamp the result to the range 0 to 100, so a byte count slightly past the advertised size cannot show 101. Completion passes 100 directly, as there is no current count to divide.

Suppressing repeats means the listener now remembers its last stage and percentage, which makes the header's claim that it holds no state false. I am rewriting that description along with the comment about ignored progress. The consequence is that one instance should serve one ad: two downloads sharing a listener could hide each other's equal percentages. The loaders create a new listener at each place they attach one, so this fits how the class is used. A retry after a failure needs no special reset, because going from `FAILED` to `ACTIVE` is a stage change, and a second failure after that is a change again.

I leave the fields without synchronisation. The SDK probably delivers these callbacks on the main thread, but that still has to be checked before anyone relies on the hook to touch views. The hook is called after the entry clock read, so time spent in an override counts towards the elapsed figure. That only matters against a constant of 1715153579148 milliseconds, so it has no practical effect on the print. An exception from an override would travel back to the SDK, just as one from an overridden callback would today.

A test should use a recording subclass. It should pin the 25, 25, 26 sequence as two hook calls, a pause at an unchanged percentage as one more, a zero total as -1, an overshoot as 100, and completion as `FINISHED` with 100. It should also run failure, restart and failure again and expect all three to be passed on. Finally, a plain instance should accept all four callbacks without any visible result.

@@ -1,16 +1,49 @@
 /*
- * Adapts the ad SDK's TTAppDownloadListener callbacks; onInstalled is the only one that acts,
- * writing an error-level log entry built from the installed file and app names. Every callback,
- * including the empty ones, uses the same timing pattern: it reads the clock on entry, computes
- * the elapsed milliseconds before returning, and prints that figure with a decoded suffix only
- * when it exceeds a fixed large constant. The class holds no state, so callbacks can arrive in any
- * order or repeat without affecting each other.
+ * Adapts the ad SDK's TTAppDownloadListener callbacks. onInstalled writes an error-level log entry
+ * built from the installed file and app names. The active, paused, failed and finished callbacks
+ * feed one overridable hook, onDownloadProgress, which does nothing unless a subclass fills it in.
+ * Every callback, including the empty one, uses the same timing pattern: it reads the clock on
+ * entry, computes the elapsed milliseconds before returning, and prints that figure with a decoded
+ * suffix only when it exceeds a fixed large constant. The class remembers the last stage and
+ * percentage it passed on, so that repeats reach the hook only once; use one instance per ad.
  */
 package unnamed;
 
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 
 public class AppDownloadListener implements TTAppDownloadListener {
+
+    // Percentage passed to the hook when the SDK gives no usable total size.
+    public static final int PERCENT_UNKNOWN = -1;
+
+    public enum Stage {
+        ACTIVE, PAUSED, FAILED, FINISHED
+    }
+
+    private Stage lastStage;
+    private int lastPercent = PERCENT_UNKNOWN;
+
+    // Override to follow a download. Called only when the stage or the whole percentage changes;
+    // percent is 0 to 100, or PERCENT_UNKNOWN.
+    protected void onDownloadProgress(Stage stage, int percent, String appName) {
+    }
+
+    private void reportProgress(Stage stage, int percent, String appName) {
+        if (stage == lastStage && percent == lastPercent) {
+            return;
+        }
+        lastStage = stage;
+        lastPercent = percent;
+        onDownloadProgress(stage, percent, appName);
+    }
+
+    private static int percentOf(long totalBytes, long currentBytes) {
+        if (totalBytes <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        // Clamped, since the byte count may run past the advertised size.
+        return (int) Math.max(0, Math.min(100, currentBytes * 100 / totalBytes));
+    }
 
     @Override
     public void onInstalled(String fileName, String appName) {
@@ -31,9 +64,9 @@
 
     @Override
     public void onDownloadActive(long totalBytes, long currentBytes, String fileName, String appName) {
-        // Progress values are ignored; the body is only the shared timing pattern, as in the
-        // remaining callbacks.
         long startTime = System.currentTimeMillis();
+        // Arrives many times per download; reportProgress drops calls that change nothing.
+        reportProgress(Stage.ACTIVE, percentOf(totalBytes, currentBytes), appName);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715153579148L) {
             System.out.println(elapsed
@@ -44,6 +77,7 @@
     @Override
     public void onDownloadFailed(long totalBytes, long currentBytes, String fileName, String appName) {
         long startTime = System.currentTimeMillis();
+        reportProgress(Stage.FAILED, percentOf(totalBytes, currentBytes), appName);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715153579148L) {
             System.out.println(elapsed
@@ -54,6 +88,7 @@
     @Override
     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
         long startTime = System.currentTimeMillis();
+        reportProgress(Stage.FINISHED, 100, appName);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715153579148L) {
             System.out.println(elapsed
@@ -64,6 +99,7 @@
     @Override
     public void onDownloadPaused(long totalBytes, long currentBytes, String fileName, String appName) {
         long startTime = System.currentTimeMillis();
+        reportProgress(Stage.PAUSED, percentOf(totalBytes, currentBytes), appName);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715153579148L) {
             System.out.println(elapsed
